Singapore users can be treated as non-Singapore ones. If the payment config is created before country information is available, the country stays unknown for that object's lifetime. Assigning "Singapore" with a capital S is not recognised either. Both cases give the wrong fallback currency and skip the forced 3DS. Singapore should be recognised in both cases, while a country already known at creation stays fixed unless a caller overwrites it.

The `init` block looks up the country exactly once, when the object is constructed. If `CountryUtils.getCountryInformation()` returns null at that moment, `userCountry` is null and nothing in the class looks it up again. The currency fallback compares `userCountry` with the literal "singapore" on every call, so it keeps answering for "no country" even after the information has arrived. The file header says the 3DS result depends on the same value, and the fuel confirmation click listener branches on `is3dsEnabled()`, so the mistake reaches the payment flow. Whether the config really gets parsed that early at startup still has to be checked, but nothing here prevents it.

The second gap has the same effect. The lowercasing happens only in `init`, while `userCountry` is a public `var` that callers may overwrite. A caller that assigns a country name in its usual capitalised form silently defeats the comparison.

I want to fix both in the property itself, because every result that depends on the country reads it from there. Comparing with `ignoreCase` at each use would solve only the capitalisation, and each new comparison would have to remember it. Dropping the stored value and always asking `CountryUtils` would solve the timing, but a config created for one country could then change its answers midway, which it does not do today. So I keep the lookup at construction, repeat it on a read only while the value is null, and store the first name found. The setter lowercases whatever is assigned.

Take a config without a server currency code, built while the country information is null. If the country later becomes "Singapore", `kOTACurrencyCode` gives "MYR" today, because `userCountry` is still null. With the new getter, the read finds "singapore", keeps it and gives "SGD". Similarly, assigning "Singapore" to `userCountry` gives "MYR" today and "SGD" afterwards. A server value still wins in both cases, since the country is consulted only when `_kOTACurrencyCode` is null.

Two effects are noticeable to callers that assign the property. An assigned name reads back in lowercase, and assigning null now means "unknown, look it up again" instead of pinning the object to no country. I accept the second one, because null already stands for a country that has not been found. If no information ever arrives, the property still reads as null and the fallback stays "MYR". Tests should pin down the late arrival, the capitalised assignment, the null assignment, and that a country known at construction does not change when `CountryUtils` later reports another one. The header comment and the remark about lowercasing in `init` both become wrong, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds payment-provider settings that Gson parses from a server config response. Each getter
- * substitutes a fixed default when its key was absent. The user's country is read once at
- * construction into userCountry, and two results depend on it: the OTA currency code falls back to
+ * substitutes a fixed default when its key was absent. The user's country is kept in userCountry:
+ * it is read at construction or, if it is unknown then, by the first later read that finds it.
+ * Two results depend on it: the OTA currency code falls back to
  * SGD for Singapore and MYR otherwise, and 3DS is forced on for Singapore whatever the server flag
  * says.
  */
@@ -69,13 +70,24 @@
     @SerializedName("k3dsEnable")
     private val k3dsEnable: Boolean = false,
 ) {
-    // This is public and mutable, so callers may overwrite it; the currency and 3DS results read
-    // its current value on each call.
-    var userCountry: String? = null
+    // The country may not be known yet at construction. While it is null, each read looks it up
+    // again, and the first name found is kept. This is public and mutable, so callers may overwrite
+    // it; the setter lowercases the name, because the currency and 3DS results compare the current
+    // value with a lowercase literal on each call.
+    var userCountry: String? = currentCountryName()
+        get() {
+            if (field == null) {
+                field = currentCountryName()
+            }
+            return field
+        }
+        set(value) {
+            field = value?.lowercase()
+        }
 
-    init {
-        // Lowercased country name of the current country information, if any
-        userCountry = CountryUtils.getCountryInformation()?.countryname?.lowercase()
+    // Lowercased country name of the current country information, or null while there is none
+    private fun currentCountryName(): String? {
+        return CountryUtils.getCountryInformation()?.countryname?.lowercase()
     }
 
     // The codes are returned as one comma-separated string that callers must split; the default
@@ -122,8 +134,8 @@
     }
 
     // A server value wins over the country. For example, null with "singapore" gives SGD, while
-    // null with any other or no country gives MYR. The match relies on the lowercasing done in
-    // init.
+    // null with any other or no country gives MYR. The match relies on userCountry holding a
+    // lowercase name.
     val kOTACurrencyCode: String
         get() = _kOTACurrencyCode ?: if (userCountry == "singapore") "SGD" else "MYR"
 
